When saving the import guide fails, nothing records why. A destination that cannot be opened, an error while copying and a cache file that could not be prepared all come back as the same plain false. Closing either document picker without choosing anything also leaves no trace. Please make these outcomes diagnosable from the device log, with the cause of the failure and the sizes and file state that explain it. The screen's own messages should identify the document provider without giving the path or file name. Results, exceptions and their texts must stay as they are.

The weakest point is copyToSecureStorage. It catches every Exception, drops the error variable and returns false. It also returns false through the elvis operator when openOutputStream gives a null stream. A caller therefore learns that the guide was not saved, but no part of the function says whether the cache copy, the destination or the copying was at fault.

The cache step has a related gap. writeImportGuideFile throws IOExceptions with fixed messages such as "Conversion skill file is incomplete", and these carry no numbers. In the length check, the target is deleted immediately before the throw, so the one fact that would explain the failure, its actual length, is destroyed. The catch block does the same to the temporary file. Even a caller that logged the exception could not recover those values later.

I want to keep the Boolean result and the exception texts exactly as they are. Returning a richer result type would carry the cause to the caller, but it would change a public function that other code probably calls. Putting sizes into the exception messages would change texts that might be shown somewhere. Writing to the platform's Log leaves both contracts alone and still puts the facts where a developer looks first.

Each failure should have its stack trace logged once. copyToSecureStorage is where the exception disappears, so that is where I pass the throwable to Log.w. The catch block in the cache step rethrows, so there I log only the file state and leave the trace to whoever handles the error. If both places logged the trace, one failure would look like two.

Ordering matters inside the cache step. The message about a bad published file has to read isFile and length before target.delete(), and the message in the catch block has to read the temporary before it is removed. Since length() returns 0 for a missing file as well as for an empty one, I also log whether the temporary exists. Usable space belongs in the same message, because a full disk is a likely reason for a short write.

Take a guide of 2048 bytes and suppose the storage fills up after 512 bytes have reached the temporary file. Today the write throws, the temporary is deleted, the error is rethrown and copyToSecureStorage returns false, with nothing logged by this code. Under the new lines the result is still false, but the log first shows temporaryExists=true, temporaryBytes=512 and expected=2048 along with the free space, and then a second warning with the exception itself.

Now suppose the rename succeeds but the target reports 1024 bytes instead of 2048. The present code deletes the target and throws, and the 1024 is lost. With the change, a warning records isFile=true, bytes=1024 and expected=2048 before the delete. The catch block then reports temporaryExists=false and temporaryBytes=0, which is correct because the rename has already moved the temporary away.

The result of temporary.delete() in the catch block also deserves attention. A leftover diary-import-guide.txt.tmp that cannot be deleted makes the next call refuse to write, so the failure that left it behind should say so. A false from delete() is not enough to decide this, because it is also what a missing file gives. I therefore warn only when delete() returns false and the file still exists. The two earlier checks, for the directory and for a stale temporary, throw before the try block begins, so they need their own messages about the file system state.

For the destination I replace the safe call and elvis chain with an explicit null check, so that the missing stream gets its own message. Given a Uri with scheme content and authority docs for which the provider returns no stream, the function returns false both before and after, but the new lines also log that there was no output stream for scheme=content, authority=docs. On success, copyTo already returns the number of bytes, so I log that count. I do it only after use has closed the stream, because an exception from close still has to count as a failure.

The two pickers are simpler. In both callbacks a null Uri means that no document came back, and today both end silently. I log that at debug level, since backing out is normal behaviour, and a chosen document at info level. Failures use the warning level, so they can be filtered from ordinary use. The launch of loadThirdPartyImport still happens exactly when the Uri is non-null.

A document Uri can contain the user's file name in its path, so this code's messages should not print it whole. A small private helper in the companion gives only the scheme and authority, which is enough to tell one provider from another. An exception thrown by a provider may still mention a path in its own message, and I accept that because the trace is the most useful part of a failure report. The log tag is a private constant of 22 characters, which stays within the 23 that older Android releases allow. Nothing changes for the press animation, which PressFeedbackTouchListener calls through the same companion.

A test should pin down the results first: false for a null stream, false when the stream throws, and true when the copy completes. It should then check that each failure produces a warning, that the throwing case carries the original exception, and that the text written by this code does not contain the document path. For the cache step, the test should make the write fail and confirm that the same exception still reaches the caller and that the temporary is gone afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -47,15 +48,22 @@
     private val filePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri == null) {
+                Log.d(LOG_TAG, "Import file picker closed without a file")
                 return@registerForActivityResult
             }
+            Log.i(LOG_TAG, "Import file picked: ${describeUri(uri)}")
             startImportPreview(PendingImport.Source.ExternalFile(uri))
         }
 
     /** Saves the import guide into a text document the user creates (LambdaDispatcher tag 9, action 1). */
     val launcher =
         registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri: Uri? ->
-            if (uri != null) lifecycleScope.launch { loadThirdPartyImport(uri) }
+            if (uri != null) {
+                Log.i(LOG_TAG, "Import guide destination chosen: ${describeUri(uri)}")
+                lifecycleScope.launch { loadThirdPartyImport(uri) }
+            } else {
+                Log.d(LOG_TAG, "Import guide destination picker closed without a document")
+            }
         }
 
     /** Opens the import preview for the picked file, which keeps read access to it. */
@@ -146,6 +154,11 @@
         // mkdirs is tried only when the directory is missing, so a false result means creation
         // failed.
         if (!directory.isDirectory && !directory.mkdirs()) {
+            Log.w(
+                LOG_TAG,
+                "Import guide directory unavailable: exists=${directory.exists()}, " +
+                    "cacheWritable=${cacheDir.canWrite()}, freeBytes=${cacheDir.usableSpace}"
+            )
             throw IOException("Unable to create conversion skill directory")
         }
         val target = File(directory, "diary-import-guide.txt")
@@ -153,6 +166,12 @@
         // A leftover .tmp from an interrupted earlier run must be deletable, otherwise the write
         // is refused.
         if (temporary.exists() && !temporary.delete()) {
+            Log.w(
+                LOG_TAG,
+                "Stale import guide temporary cannot be deleted: " +
+                    "isDirectory=${temporary.isDirectory}, bytes=${temporary.length()}, " +
+                    "directoryWritable=${directory.canWrite()}"
+            )
             throw IOException("Unable to clear stale conversion skill file")
         }
         try {
@@ -173,31 +192,56 @@
             // Checks the published file: for a 2048-byte guide the target must report length 2048,
             // otherwise it is deleted and the call fails.
             if (!target.isFile || target.length() != guideBytes.size.toLong()) {
+                // Logged before the delete, which would discard the actual length.
+                Log.w(
+                    LOG_TAG,
+                    "Published import guide does not match: isFile=${target.isFile}, " +
+                        "bytes=${target.length()}, expected=${guideBytes.size}"
+                )
                 target.delete()
                 throw IOException("Conversion skill file is incomplete")
             }
         } catch (error: Throwable) {
+            // Only the file state is logged here; the error goes to the caller, which can log it
+            // with its stack trace.
+            Log.w(
+                LOG_TAG,
+                "Import guide cache write failed: temporaryExists=${temporary.exists()}, " +
+                    "temporaryBytes=${temporary.length()}, expected=${guideBytes.size}, " +
+                    "freeBytes=${directory.usableSpace}"
+            )
             // Any failure, including the IOExceptions thrown above, removes the temporary before
             // rethrowing, so the next call starts clean.
-            temporary.delete()
+            if (!temporary.delete() && temporary.exists()) {
+                Log.w(LOG_TAG, "Import guide temporary is left behind and may block the next write")
+            }
             throw error
         }
         temporary.delete()
         return target
     }
 
-    /** Writes the import guide into the document at [uri] the user chose; false when it failed. */
+    /**
+     * Writes the import guide into the document at [uri] the user chose; false when it failed,
+     * with the reason logged.
+     */
     fun copyToSecureStorage(uri: Uri): Boolean = try {
         // Rebuilds the cache copy on every call; an IOException from it is caught below and
         // reported as false.
         val guide = writeImportGuideFile()
         // Mode "wt" truncates the chosen document, so longer earlier content cannot remain after
         // the new guide; a null stream yields false.
-        contentResolver.openOutputStream(uri, "wt")?.use { output ->
-            guide.inputStream().use { it.copyTo(output) }
+        val output = contentResolver.openOutputStream(uri, "wt")
+        if (output == null) {
+            Log.w(LOG_TAG, "Import guide not saved, no output stream for ${describeUri(uri)}")
+            false
+        } else {
+            val copied = output.use { stream -> guide.inputStream().use { it.copyTo(stream) } }
+            Log.i(LOG_TAG, "Import guide saved: bytes=$copied, ${describeUri(uri)}")
             true
-        } ?: false
+        }
     } catch (error: Exception) {
+        Log.w(LOG_TAG, "Import guide not saved to ${describeUri(uri)}", error)
         false
     }
 
@@ -243,6 +287,16 @@
     }
 
     companion object {
+        /** Stays within the 23 characters that older Android releases allow for a log tag. */
+        private const val LOG_TAG = "ThirdPartyImportSource"
+
+        /**
+         * Describes a document for the log by its provider only, because the path of a document
+         * uri can contain the user's file name.
+         */
+        private fun describeUri(uri: Uri): String =
+            "scheme=${uri.scheme}, authority=${uri.authority}"
+
         /**
          * Shared by every call, so press and release ease along the same curve.
          */
